Let the app see which registration submissions are still running. Today signing up, saving the user details and saving the identity each give back a result only once the call is over. While an identity upload with three images is under way, only the coroutine that started it knows. A screen that is recreated, or another screen, cannot disable its button or show progress, so the same data can be sent twice. AuthRepositoryImpl should offer an observable, always current view of these three submissions, correct when calls overlap, fail or are cancelled. Requests and results stay as they are.

The three calls concerned are signupUser, submitUserDetails and submitUserIdentity. Each one hands a lambda to safeApiCall, suspends, and returns the Resource that comes out. Nothing is recorded before the call starts or after it ends. The header comment says as much: the only state is the injected service and the dispatcher. So the fact that a submission is running exists only in the coroutine that is suspended on it.

That is enough for one screen that starts a call and stays alive until the answer comes. It is not enough for a screen that is recreated, or for a different screen that wants to know whether the identity is already on its way. submitUserIdentity makes this most noticeable, because it sends ten text fields and three images, so it is probably the slowest of the three. If the user returns to the form during that time, the repository has no way to say that a submission is already running.

I want to keep this state in the repository, because it is the place through which all three calls pass. If each view model kept its own flag, every one of them would have to set and clear it correctly, and a new view model would still start out without the knowledge. In the repository, a call is recorded whoever makes it, provided the callers share one instance.

A StateFlow suits the need better than a stream of started and finished events. A screen that starts collecting in the middle of an upload has to learn the current situation at once, and a StateFlow gives its current value to each new collector. With plain events the late collector would have missed the start, which is exactly the case I care about. The class already works with kotlinx.coroutines, so only imports from its flow package are needed.

The value is a list of RegistrationStep entries, with SIGN_UP, USER_DETAILS and USER_IDENTITY as the possible steps. A single Boolean would not tell a details screen whether its own submission is running or another one. A Set would name the steps, but it would go wrong when the same step runs twice at once: the first call to finish would remove the only entry while the second is still going. In a list the step appears once per running call, and the minus operator on a list takes out only the first matching entry.

Take one identity submission. Under the present code, someone outside the calling coroutine can observe nothing from start to finish. With the new code stepsInFlight starts as an empty list, becomes [USER_IDENTITY] before safeApiCall is invoked, and is empty again by the time submitUserIdentity returns its Resource. The caller gets the same Resource as before, because trackStep returns whatever its lambda returns.

Now take two overlapping identity submissions. The list goes from empty to [USER_IDENTITY] and then to [USER_IDENTITY, USER_IDENTITY]. When either call finishes, one entry remains, so a screen that checks whether the list contains USER_IDENTITY still sees it as busy. Only the end of the second call empties the list. If a sign-up overlaps with a details submission instead, both names are in the list, and each one disappears with its own call.

The entry has to go away however the call ends. safeApiCall probably turns most failures into a Resource, but I do not want to depend on that, and cancellation of the caller has to be covered as well. A finally block in trackStep handles a normal return, an exception and a cancellation alike. The removal inside it does not suspend, so it also works in a coroutine that is already cancelled. trackStep catches nothing, so an exception that leaves safeApiCall still reaches the caller.

Two submissions can start or finish on different threads, so reading the list and writing it back in separate steps could lose an entry. The update function on MutableStateFlow retries until its change applies to the value it has read, which makes adding and removing safe without a lock. The mutable flow stays private, and callers get a read-only StateFlow through asStateFlow.

I wrap the safeApiCall invocation from the outside rather than putting the bookkeeping into its lambda. The step is then listed before safeApiCall does anything, including any switch to the dispatcher. The getters on SaveUserRequest and SaveIdentityRequest are still evaluated inside the safeApiCall lambda, so an exception from one of them meets the same handling as today. The named arguments keep their names, order and values, and only their indentation changes. The comment about the thirteen arguments stays, wrapped differently to fit the deeper indentation.

I do not make the repository refuse or delay a second submission. That would need a Resource for a call that never took place, and it would change what present callers get. A deliberate second attempt with corrected data may also be legitimate. The repository reports what is running, and the screen decides whether to disable its button. I limit the tracking to these three calls because they carry the data a new user fills in.

The constructor keeps its single ApiInterface parameter. This matters because the generated Hilt component creates the class with exactly that one argument. The class is bound to AuthRepository, so code that injects the interface will not reach stepsInFlight until the interface declares it as well. That is a separate step in another file. It also still has to be checked that the binding is scoped, since each instance has a list of its own and two instances would not see each other's calls.

One limit follows from StateFlow itself: it conflates values. A very short call can start and finish before a slow collector looks, and that collector then sees no change at all. For enabling a button or showing progress this is right, because only the current state counts. The list is also held in memory only, so it starts empty in a new process, where no earlier call is still running. The header comment has to mention the new state, and its claim that the methods are independent still holds, because no method decides anything from the list.

A test can pass a fake ApiInterface whose saveUserIdentity waits on a CompletableDeferred. It should check that stepsInFlight is [USER_IDENTITY] while the call waits and is empty after the result arrives. Further cases should let the fake throw, cancel the calling job, and run two identity submissions that finish one after the other, with one entry left in between. A last case should run signupUser and submitUserDetails together and check that finishing one leaves the other listed. Since the dispatcher is fixed to Dispatchers.IO, these tests have to wait on the deferred values or on the flow and cannot rely on virtual time.

@@ -3,8 +3,9 @@
  * ApiInterface. Every method wraps one API call in a lambda, passes it to safeApiCall together
  * with the shared dispatcher, and returns the resulting Resource unchanged. The two save methods
  * split their request object into separate field arguments through its getters before the call.
- * The only state is the injected service and the dispatcher, so the methods do not depend on each
- * other or on call order.
+ * Besides the injected service and the dispatcher, the only state is the list of registration
+ * steps that are still running. No method bases a decision on that list, so the methods do not
+ * depend on each other or on call order.
  */
 package com.oblelio.app.data.repository
 
@@ -28,6 +29,10 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 /**
  * Receives its ApiInterface through constructor injection and adds no caching or mapping on top of
@@ -43,11 +48,28 @@
      */
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
 
+    /** The submissions that carry the data a new user fills in. */
+    enum class RegistrationStep {
+        SIGN_UP,
+        USER_DETAILS,
+        USER_IDENTITY
+    }
+
+    private val _stepsInFlight = MutableStateFlow<List<RegistrationStep>>(emptyList())
+
+    /**
+     * The registration steps whose call has started and not yet ended. A step that is submitted
+     * twice at once is listed twice, so it stays in the list until both calls are over.
+     */
+    val stepsInFlight: StateFlow<List<RegistrationStep>> = _stepsInFlight.asStateFlow()
+
     override suspend fun signupUser(
         signupRequest: SignupRequest
     ): Resource<SignupResponse> {
-        return safeApiCall(dispatcher) {
-            apiService.signupUser(signupRequest)
+        return trackStep(RegistrationStep.SIGN_UP) {
+            safeApiCall(dispatcher) {
+                apiService.signupUser(signupRequest)
+            }
         }
     }
 
@@ -75,40 +97,44 @@
     override suspend fun submitUserDetails(
         saveUserRequest: SaveUserRequest
     ): Resource<UserDetailsResponse> {
-        return safeApiCall(dispatcher) {
-            apiService.saveUserDetails(
-                name = saveUserRequest.getFullNameBody(),
-                email = saveUserRequest.getEmailBody(),
-                gender = saveUserRequest.getGenderBody(),
-                cnic = saveUserRequest.getCnicBody(),
-                password = saveUserRequest.getPasswordBody(),
-                profilePicture = saveUserRequest.profileImageBody
-            )
+        return trackStep(RegistrationStep.USER_DETAILS) {
+            safeApiCall(dispatcher) {
+                apiService.saveUserDetails(
+                    name = saveUserRequest.getFullNameBody(),
+                    email = saveUserRequest.getEmailBody(),
+                    gender = saveUserRequest.getGenderBody(),
+                    cnic = saveUserRequest.getCnicBody(),
+                    password = saveUserRequest.getPasswordBody(),
+                    profilePicture = saveUserRequest.profileImageBody
+                )
+            }
         }
     }
 
     override suspend fun submitUserIdentity(
         saveIdentityRequest: SaveIdentityRequest
     ): Resource<UserDetailsResponse> {
-        return safeApiCall(dispatcher) {
-            // The thirteen arguments are passed by name, so reordering the API method's parameters
-            // cannot silently swap fields such as the issue and expiry dates. The three images
-            // come from their own getters, like the text fields.
-            apiService.saveUserIdentity(
-                name = saveIdentityRequest.getNameBody(),
-                cnic = saveIdentityRequest.getCnicBody(),
-                fatherHusbandName = saveIdentityRequest.getFatherHusbandNameBody(),
-                dateOfBirth = saveIdentityRequest.getDOBBody(),
-                cnicIssueDate = saveIdentityRequest.getCnicIssueDateBody(),
-                cnicExpiryDate = saveIdentityRequest.getCnicExpiryDateBody(),
-                provinceId = saveIdentityRequest.getProvinceBody(),
-                districtId = saveIdentityRequest.getDistrictBody(),
-                cityId = saveIdentityRequest.getCityBody(),
-                residentialAddress = saveIdentityRequest.getAddressBody(),
-                selfiePicture = saveIdentityRequest.getSelfieImageBody(),
-                cnicFrontImage = saveIdentityRequest.getCnicFrontImageBody(),
-                cnicBackImage = saveIdentityRequest.getCnicBackImageBody()
-            )
+        return trackStep(RegistrationStep.USER_IDENTITY) {
+            safeApiCall(dispatcher) {
+                // The thirteen arguments are passed by name, so reordering the API method's
+                // parameters cannot silently swap fields such as the issue and expiry dates. The
+                // three images come from their own getters, like the text fields.
+                apiService.saveUserIdentity(
+                    name = saveIdentityRequest.getNameBody(),
+                    cnic = saveIdentityRequest.getCnicBody(),
+                    fatherHusbandName = saveIdentityRequest.getFatherHusbandNameBody(),
+                    dateOfBirth = saveIdentityRequest.getDOBBody(),
+                    cnicIssueDate = saveIdentityRequest.getCnicIssueDateBody(),
+                    cnicExpiryDate = saveIdentityRequest.getCnicExpiryDateBody(),
+                    provinceId = saveIdentityRequest.getProvinceBody(),
+                    districtId = saveIdentityRequest.getDistrictBody(),
+                    cityId = saveIdentityRequest.getCityBody(),
+                    residentialAddress = saveIdentityRequest.getAddressBody(),
+                    selfiePicture = saveIdentityRequest.getSelfieImageBody(),
+                    cnicFrontImage = saveIdentityRequest.getCnicFrontImageBody(),
+                    cnicBackImage = saveIdentityRequest.getCnicBackImageBody()
+                )
+            }
         }
     }
 
@@ -158,4 +184,18 @@
             apiService.getDisbursementNotificationDetails()
         }
     }
+
+    /**
+     * Keeps the step in stepsInFlight for as long as the call runs. The finally block also covers
+     * an exception and a cancelled caller, so no entry is left behind.
+     */
+    private suspend fun <R> trackStep(step: RegistrationStep, call: suspend () -> R): R {
+        _stepsInFlight.update { it + step }
+        try {
+            return call()
+        } finally {
+            // Removes one entry only, so a second call for the same step stays listed.
+            _stepsInFlight.update { it - step }
+        }
+    }
 }
